On the approval comment screen, a single touch on the root view closes the screen at once, even when the user has already typed a comment. Everything typed is lost without warning, and a stray tap is easy to make. Pressing back loses the comment in the same way.

Please ask the user to confirm before an unsent comment is thrown away by either route, and let them return to their text unchanged. When no comment has been typed, or only whitespace, the screen should close immediately as it does today. Callers should see no difference in results.

The touch listener on `binding.rootView` reacts to `MotionEvent.ACTION_DOWN` by calling `binding.etComments.clearFocus()` and then `finish()`. It never looks at what `etComments` contains. The comment above it says that the screen closes without submitting, so closing by touch is intended. Losing a half-written comment looks like a side effect that nobody has dealt with. The trigger is a touch-down and not a completed click, so even a finger that lands by mistake and slides away is enough to end the screen.

Back leads to the same loss by another route. With no special handling in this activity, a back press that reaches it gets the platform's default treatment, which finishes the activity without any knowledge of the text field. If I protected only the touch path, the user would learn that the screen warns about unsent text and would then lose a comment through back. Both routes therefore have to apply the same rule, and I want that rule written in one place.

The rule itself is small: if `etComments` holds something other than whitespace, ask; otherwise close. I use `isNotBlank` and not `isNotEmpty`, because a few spaces or a newline are not worth interrupting anyone for. The check reads the field at the moment of closing. A flag maintained from a text listener would be a second copy of the same fact, and it would have to be cleared again after the user had typed something and deleted it.

Suppose the user types "同意，请尽快处理" and then touches the root view. Under the present lines, the focus is cleared, `finish()` runs and the text is gone. Under the new lines, `closeOrAsk` finds that `hasUnsentComment` is true and shows a dialog, while the field keeps both its text and its focus. Choosing "继续编辑" only dismisses the dialog. Choosing "放弃" runs the same `clearFocus()` and `finish()` pair that runs today.

With an empty field, the same touch makes `hasUnsentComment` false, so `closeOrAsk` goes straight to `discardAndClose` and the screen closes on touch-down, exactly as now. A field that holds three spaces takes this path too. The listener still returns false in every case, so the event remains unconsumed as before. Only the decision inside the `ACTION_DOWN` branch changes.

One alternative is to save the text as a draft and restore it the next time the screen opens. That would avoid the question, but it needs a stored key that separates flows, actions and probably users, as well as rules for when a draft expires. It would also put old text in front of someone who meant to abandon it. Another option is to ignore outside touches once text exists, but then the screen would seem to have stopped responding. A confirmation is the smallest answer that keeps the user in control.

For the dialog I use `AlertDialog` from the same `androidx.appcompat.app` package that already provides `AppCompatActivity`, so there is no new dependency and the theme requirements match. The default cancel behaviour suits this question: back or a touch outside the dialog dismisses it and leaves the comment in place. The careless gesture therefore always ends in the safe outcome, and only an explicit tap on "放弃" discards the text.

For back I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to lose, so that the default handling stays in charge of the ordinary case. The method is deprecated in newer SDK levels, hence the suppression on the override. A callback on the back dispatcher is the more modern form, but it would have to be enabled and disabled as the text changes to keep the default behaviour for an empty field. For one condition that is checked at the moment of the press, the override is simpler to follow.

The closing code now lives in methods outside `onCreate`, so the local `binding` has to become a property. I make it a private `lateinit var` that is assigned where the local is declared today. `BottomEditRemainCountWatcher` still receives the same binding object and the same activity, and `maxLength` keeps its name, type and value of 100. The generated ARouter class refers to this activity as well, so I leave the class name and its existing public members alone and keep everything new private.

Two details concern the dialog's lifetime. Quick repeated touches could reach the listener before the dialog window takes over input, so `showDiscardDialog` returns early if one is already showing. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so `onDestroy` dismisses it. The question then disappears and is not asked again by itself. That is acceptable, because nothing has been discarded, and the text field should restore its own content as it normally does.

Submission stays outside this rule. The header says that a successful post returns `RESULT_OK` and closes, and that path has nothing unsent left to protect, so it must not ask. I therefore keep the check in the touch and back handlers and do not override `finish()`, which would catch the successful close too. A user who confirms the discard leaves without any result being set by the new code, so the caller gets the same cancelled result as from a touch today. The header comment and the comment above the touch listener both need to mention the question, since the latter would otherwise promise an unconditional close.

A UI test should cover both routes with three contents: empty, only whitespace, and real text. The first two must finish the activity without a dialog, while real text must leave it open with the dialog showing. From there, "继续编辑" must preserve the exact text, and "放弃" must finish with the cancelled result. I would also test that two touches in a row produce only one dialog, and that a successful submission with a typed comment closes without asking. That last case guards against someone later moving the check into `finish()`.

@@ -2,7 +2,8 @@
  * Collects an approval comment and submits it together with the action chosen by the caller.
  * onCreate reads the flow id, the action and the showData JSON from the intent. The publish button
  * then calls approval, which posts to approval/approval, and on success returns RESULT_OK to the
- * caller and closes. BottomEditRemainCountWatcher reads maxLength from this activity to show the
+ * caller and closes. Leaving by a touch outside or by back asks first when a comment has been typed
+ * but not submitted. BottomEditRemainCountWatcher reads maxLength from this activity to show the
  * character count.
  */
 package cn.pelvelix.easy.worker.view.activity
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import cn.pelvelix.comeasy.bean.ComponentResult
@@ -38,9 +40,20 @@
     @JvmField
     var action = ""
     var maxLength = 100
+
+    /**
+     * Kept beyond onCreate because every way of closing the screen has to look at the comment.
+     */
+    private lateinit var binding: ActivityBottomEditBinding
+
+    /**
+     * The question about an unsent comment, or null while it has not been asked.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityBottomEditBinding.inflate(layoutInflater)
+        binding = ActivityBottomEditBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.etComments.requestFocus()
         id = intent.getIntExtra("fkey", -1)
@@ -55,17 +68,35 @@
         }
         binding.etComments.addTextChangedListener(BottomEditRemainCountWatcher(binding, this))
 
-        // A touch-down on the root view closes the screen without submitting. Returning false
-        // leaves the event unconsumed.
+        // A touch-down on the root view closes the screen without submitting, after a question if
+        // a comment has been typed. Returning false leaves the event unconsumed.
         binding.rootView.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                binding.etComments.clearFocus()
-                finish()
+                closeOrAsk()
             }
             return@setOnTouchListener false
         }
     }
 
+
+    /**
+     * Back would drop a typed comment just like a touch outside, so it asks the same question.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsentComment()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity window, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 
     /**
      * Shows the page loading dialog, then posts the user's token, the flow id, the numeric action,
@@ -110,4 +141,34 @@
 
             })
     }
+
+    /**
+     * Closes at once when nothing would be lost, otherwise asks the user first.
+     */
+    private fun closeOrAsk() {
+        if (hasUnsentComment()) {
+            showDiscardDialog()
+        } else {
+            discardAndClose()
+        }
+    }
+
+    // Whitespace alone is not worth a question.
+    private fun hasUnsentComment(): Boolean = binding.etComments.text.toString().isNotBlank()
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("意见尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> discardAndClose() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun discardAndClose() {
+        binding.etComments.clearFocus()
+        finish()
+    }
 }
